The banner page currently assumes that the page index it is handed always lies inside the activity's image list. That only holds while `Banner` is given exactly the list size as its page count. If the banner is configured with more pages than images, for example a large page count for endless scrolling, or if the list is empty, drawing a page throws an index error and takes the screen down.

Pages should instead wrap around the available images, so page 7 of 5 images shows image 2. When there are no images, the page should draw nothing rather than crash.

Today `drawBannerItem` logs the page index next to `state.getCurrentPage()`, then passes `BannerActivity.getImageUrls(this.activity).get(bannerScope.getIndex())` straight to `CustomAsyncImage`. The inline comment states the contract openly: the index must lie within `imageUrls`, which holds because `Banner` gets the list size as its page count. The page is therefore only safe as long as whoever builds the banner keeps those two numbers identical. That rules out the usual way a carousel loops endlessly, which is to hand it a page count much larger than the data and map each page back onto the data. It also rules out an empty list, where any index at all is out of range.

I want the page itself to own the mapping from banner index to image position. Doing it here rather than asking every caller to clamp keeps the knowledge in one spot. This lambda is also the only place that actually indexes `imageUrls`.

The mapping is a small static helper, `resolvePage(index, count)`. It returns -1 when `count` is zero or less, and otherwise returns the index reduced into the range 0 to `count - 1`. I do not use `Math.floorMod`, because on older Android API levels it depends on desugaring. I compute `index % count` instead and add `count` when the remainder is negative, so a negative index also wraps rather than throwing. Negative indices are unlikely from a pager, but some looping setups start from an offset, and the helper costs nothing extra. Because it is a pure function of two ints, a test can check it directly without any composer.

At the call site I read the list size once to resolve the page, then fetch by the resolved position. I still call `BannerActivity.getImageUrls(this.activity)` again for the `get`, just as the current line does. That avoids giving the result a declared type, since I would otherwise be guessing the element type and adding a `java.util.List` import.

Drawing the image is now conditional, and a conditional composable call in this style has to sit inside its own replaceable group. Otherwise the slot table sees a different group structure between the "has image" and "no image" compositions. So the image call is wrapped in `composer.startReplaceableGroup` and `endReplaceableGroup` with one key, and the empty branch opens and closes an empty group with a different key. This matches what a compiler-shaped composable would emit for an `if` around a call, and keeps positional memoization stable when the list goes from empty to filled.

The log line stays exactly as it is: it still prints the raw `bannerScope.getIndex()` and the state's current page. The skip path, the trace start and end, and the `CustomAsyncImage` arguments other than the image itself are untouched. When the page count equals the list size, as it does today, `resolvePage` returns the index unchanged, because every index is already in range. Existing banners therefore show the same image on every page.

Some examples. With five images and page index 7, the current lines call `get(7)` and throw an IndexOutOfBoundsException. The new lines compute 7 % 5 = 2 and draw image 2. With index -1 and five images, the remainder is -1, plus 5 gives 4, so the last image is drawn. With an empty list and index 0, the current code throws, while the new code logs as before, resolves to -1, opens and closes an empty group, and draws nothing. With three images and index 1, both versions draw image 1.

Tests should check `resolvePage` at the boundaries: index equal to `count` gives 0, index `count - 1` stays put, large indices wrap, negatives wrap, and zero count gives -1. A UI test with a page count larger than the list would confirm that no crash occurs and that the images repeat in order. The header comment and the inline comment at the call site both describe the old contract, so I am rewriting them to describe the wrapping.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of the horizontal banner. The runtime calls invoke with the page scope, composer
  * and change flags, and invoke unboxes them and hands off to drawBannerItem. drawBannerItem logs
- * the page index beside the state's current page and then loads the image at that index. The state
- * and activity are captured when horizontalBanner remembers this lambda.
+ * the page index beside the state's current page and then loads the image for that page. The page
+ * index wraps around the image list, so Banner may be given more pages than there are images (for
+ * endless scrolling, say); with no images the page draws nothing. The state and activity are
+ * captured when horizontalBanner remembers this lambda.
  */
 package com.zenverio.groundservice.composewidget.usage;
 
@@ -37,6 +39,18 @@
         this.activity = bannerActivity;
     }
 
+    /**
+     * Maps a banner page index onto a position in an image list of the given size. Indices past
+     * the end, or below zero, wrap around the list. Returns -1 when there are no images to draw.
+     */
+    static int resolvePage(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int page = index % count;
+        return page < 0 ? page + count : page;
+    }
+
     public final void drawBannerItem(BannerScope bannerScope, Composer composer, int changed) {
         int changed2;
         Intrinsics.checkNotNullParameter(bannerScope, "$this$Banner");
@@ -52,9 +66,17 @@
                 ComposerKt.traceEventStart(-965494356, changed2, -1, "com.zenverio.groundservice.composewidget.usage.BannerActivity.horizontalBanner.<anonymous>.<anonymous> (BannerActivity.kt:98)");
             }
             Log.e("111", "index:" + bannerScope.getIndex() + "---" + this.state.getCurrentPage());
-            // The index must lie within imageUrls, which holds because Banner gets the list size
-            // as its page count.
-            CustomAsyncImageKt.CustomAsyncImage(BannerActivity.getImageUrls(this.activity).get(bannerScope.getIndex()), null, null, null, null, null, ContentScale.Companion.getCrop(), composer, 1573248, 58);
+            // The page index wraps around imageUrls, so Banner may use a page count other than the
+            // list size; an empty list draws nothing.
+            int page = resolvePage(bannerScope.getIndex(), BannerActivity.getImageUrls(this.activity).size());
+            if (page >= 0) {
+                composer.startReplaceableGroup(-1453702441);
+                CustomAsyncImageKt.CustomAsyncImage(BannerActivity.getImageUrls(this.activity).get(page), null, null, null, null, null, ContentScale.Companion.getCrop(), composer, 1573248, 58);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1453702190);
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
